The editor mark tests leave several visible outcomes unchecked. The lead's border is only counted for Alice, a mark passes as soon as it has a size, wherever it lies, and nothing follows a second guest while the first still leads. The pane controller tests also never end a start's lifetime or put the editor area back into its window. Please cover these cases: marks must lie over the editor area, the border must belong to the current lead only, and panes must go away and come back when they should. Otherwise stale or misplaced marks would go unnoticed.

assertMarked compares the service state, the texts in the layered pane and the size of every component there. The size check asks only for a width and a height above zero. The tests are about marks over the editor area, yet a mark laid out in a far corner of the window satisfies that check as well as one in the right place.

The border has a similar gap. While Alice leads, the test counts the components whose background equals alice.getBackgroundColor() and expects 4, and after the stop it expects 0. Neither assertion asks about Bob. If strips in another guest's colour were left in the layered pane, the texts would still match and Alice's count would still be right.

The case where this matters most is a change of lead with no stop in between. Following Bob while Alice leads has to take down Alice's border and put up Bob's, and a cleanup that only runs on a change of state could miss it, because the state is FOLLOWING before and after. So I want a test that goes straight from Alice to Bob, then stops, resumes, and finally switches back to Alice.

For the position I convert the editor area's bounds into the layered pane's coordinates and require each component to intersect that rectangle. Suppose the area is at x 0, y 100, 800 wide and 500 high, and a mark lands at x 0, y 0, 300 wide and 30 high. The present check passes, since 300 and 30 are both positive. The new check fails, since the mark ends at y 30 and the area begins at y 100.

I considered requiring the area to contain each mark, which is stricter, but it is the wrong test for this collection. A Swing root pane keeps its content pane inside the layered pane, so the content pane is among the components being checked, and it may well be larger than the editor area. Intersection holds for it without a special case and still rejects a mark placed elsewhere. The size conditions stay beside it, so nothing that fails today starts to pass.

For the border I put the count into one helper, assertBorder, which takes the expected lead or null. It goes through both guests and expects 4 components for the lead and 0 for the other, or 0 for both when the argument is null. Take a switch from Alice to Bob that leaves Alice's four strips behind: the texts are "Following Bob" and "Stop", so assertMarked is satisfied, but assertBorder(bob) finds 4 for Alice where it wants 0. Writing two counts at every call would say the same thing, but the check on the other guest would be easy to forget.

This relies on the two guests having different background colours, which the session probably ensures and which should be confirmed on the first run. If they were equal, assertBorder(bob) would find 4 for Alice too and fail, so the assumption cannot break silently. I do not add a border count to the full sync test: whether full sync draws the same border is not something I want to fix in a test without checking the service first.

The controller test starts on an area that has left the window, changes the state to FULL_SYNC_STOPPED and expects an empty list of texts. That shows nothing appears where it should not, but a controller that had simply stopped working after the second start would pass as well. Adding the area back to the content pane and starting a third time settles it. The state is FULL_SYNC_STOPPED by then and the recent lead is Alice, so the texts should be exactly "Stopped full sync with Alice" and "Resume". Comparing the whole list also catches a duplicate pane from an earlier start.

Those starts use Lifetime.Eternal, so they say nothing about what happens when the lifetime passed to start ends. A separate test gives the controller a LifetimeDefinition that it can terminate. It first sees the pane for FOLLOWING_STOPPED, then the one for FULL_SYNC_STOPPED, and after the termination it expects no texts at all. LifetimeDefinition comes from the same library package as Lifetime, so one import is enough.

After the end I also set the state back to FOLLOWING_STOPPED and check again. Removing the pane and dropping the subscription to the state are two different duties, and a controller that does only the first would look right until the next state change. The new value differs from the one before it, which matters because a Property normally notifies only when its value really changes.

I keep the lifetime case apart from the one where the area leaves the window, because a failure should say which of the two ways of going away is broken. The controller case uses only stopped states, since the texts for those need just the recent lead handed to the constructor, whereas an active following state probably also reads the user manager. All of this stays in the tests, so the service and the controller keep their behaviour, and a failure in a new case would point to a real difference from what these marks are meant to do.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.Property
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -36,22 +37,58 @@
   private fun assertMarked(state: State, vararg texts: String) {
     assertEquals(state, service.state.value)
     assertEquals(texts.toList(), layeredPane.texts())
-    assertTrue(layeredPane.components.all { it.width > 0 && it.height > 0 }, "every mark is laid out")
+    val area = SwingUtilities.convertRectangle(test.editorArea.parent, test.editorArea.bounds, layeredPane)
+    // The content pane is a component of the layered pane too, so a mark has to meet the area, not
+    // lie within it.
+    assertTrue(
+      layeredPane.components.all { it.width > 0 && it.height > 0 && it.bounds.intersects(area) },
+      "every mark is laid out over the editor area"
+    )
+  }
+
+  // The border is four components in the lead's colour. A null lead means neither guest has one.
+  private fun assertBorder(lead: RdUserModel?) {
+    for (guest in listOf(alice, bob)) {
+      val parts = layeredPane.components.count { it.background == guest.getBackgroundColor() }
+      assertEquals(if (guest == lead) 4 else 0, parts, "border components in the colour of $guest")
+    }
   }
 
   @Test
   fun `following marks the editor area with the lead's border and a pane that stops and resumes`() {
     userManager.startFollowing(alice)
     assertMarked(State.FOLLOWING, "Following Alice", "Stop")
-    // While Alice leads, four components in the layered pane carry her colour.
-    assertEquals(4, layeredPane.components.count { it.background == alice.getBackgroundColor() })
+    // While Alice leads, the border carries her colour and nothing carries Bob's.
+    assertBorder(alice)
 
     layeredPane.click("Stop")
     assertMarked(State.FOLLOWING_STOPPED, "Stopped following Alice", "Resume")
-    assertEquals(0, layeredPane.components.count { it.background == alice.getBackgroundColor() })
+    assertBorder(null)
 
     layeredPane.click("Resume")
     assertMarked(State.FOLLOWING, "Following Alice", "Stop")
+  }
+
+  @Test
+  fun `following another guest moves the border and the pane to the new lead`() {
+    userManager.startFollowing(alice)
+    // The state is FOLLOWING before and after, only the lead changes.
+    userManager.startFollowing(bob)
+    assertMarked(State.FOLLOWING, "Following Bob", "Stop")
+    assertBorder(bob)
+
+    layeredPane.click("Stop")
+    assertMarked(State.FOLLOWING_STOPPED, "Stopped following Bob", "Resume")
+    assertBorder(null)
+
+    // Resume goes back to the latest lead, not to the first one.
+    layeredPane.click("Resume")
+    assertMarked(State.FOLLOWING, "Following Bob", "Stop")
+    assertBorder(bob)
+
+    userManager.startFollowing(alice)
+    assertMarked(State.FOLLOWING, "Following Alice", "Stop")
+    assertBorder(alice)
   }
 
   @Test
@@ -98,5 +135,27 @@
     controller.start(test.editorArea, Lifetime.Eternal)
     state.value = State.FULL_SYNC_STOPPED
     assertEquals(emptyList<String>(), layeredPane.texts())
+
+    test.root.contentPane.add(test.editorArea)
+    // Back in the window, a third start shows one pane for the current state, not one per start.
+    controller.start(test.editorArea, Lifetime.Eternal)
+    assertEquals(listOf("Stopped full sync with Alice", "Resume"), layeredPane.texts())
+  }
+
+  @Test
+  fun `a pane changes with the state and goes when its lifetime ends`() {
+    val state = Property(State.FOLLOWING_STOPPED)
+    val controller = StatePaneController(userManager, state, { 0 }, Property<RdUserModel?>(alice))
+    val shown = LifetimeDefinition()
+    controller.start(test.editorArea, shown.lifetime)
+    assertEquals(listOf("Stopped following Alice", "Resume"), layeredPane.texts())
+    state.value = State.FULL_SYNC_STOPPED
+    assertEquals(listOf("Stopped full sync with Alice", "Resume"), layeredPane.texts())
+
+    shown.terminate()
+    assertEquals(emptyList<String>(), layeredPane.texts())
+    // The state is no longer watched either, so a later change brings no pane back.
+    state.value = State.FOLLOWING_STOPPED
+    assertEquals(emptyList<String>(), layeredPane.texts())
   }
 }
